The login tests check only the lower end of the 6-12 password-length rule, with a 5-character password. Nothing pins down that 12 characters are accepted or that 13 are refused on the device without reaching the backend. An off-by-one in the upper bound would go unnoticed. A case covering both sides of the upper limit is wanted.

The test for bad input types "abc12", five characters, and expects the device message "密码长度为6-12位字符！". It records `backend.requests().size()` before the refused attempts, settles, and compares the count afterwards to show nothing was sent. The other tests all use "abc123", which is exactly six characters, so the lower edge is covered from both sides. The upper edge is never touched. A check written as `> 13` instead of `> 12`, or one missing altogether, would pass every test.

I want a separate test rather than one more line in `badInputIsRefused`. That method already has a lot to show: the shake on empty fields, the short password, and a backend refusal. The upper bound needs its own setup anyway. The account must be registered with a 12-character password so that the top of the range can be shown to log in. Using "abcdef123456" for registration and "abcdef1234567" as the 13-character attempt makes the one-character difference obvious. The refused attempt has to be a device refusal, so the request count must not change. The existing method checks this inline with a comment about settling first. I move that pattern into a small helper, `refusedOnDevice`, which records the count, logs in through `logIn`, settles, asserts the count is unchanged and returns the toast text. It cannot be static like `logIn`, because it reads the inherited `backend` field. I leave the existing inline check as it is, so no current assertion is loosened.

Here is an example. Suppose the account is registered with "abcdef123456". Today no test enters "abcdef1234567", so whatever the app does with it goes unchecked. With the new case, that attempt must produce "密码长度为6-12位字符！". The request count must stay the same, `SwimmingpoolAppApplication.getUsers()` must stay null, and the login screen must not finish. Typing "abcdef123456" on the same screen must then give "登录成功", and the signed-in user's mobile must be `MOBILE`.

Order matters. The refused attempt comes first, while no user is signed in, so the null user and the unfinished screen both mean something. The successful attempt comes second, because it finishes the screen and probably starts the next step of the login flow, which this test does not follow. The backend probably accepts a 12-character password at registration, since the rule allows it. If the password field had a length filter that cut text at 12, the 13-character attempt would fail on the message assertion and expose that difference. It would not pass silently.

So the file gets two things. One is the new test, placed after `badInputIsRefused`. The other is the helper, placed next to `logIn`, with a comment saying it checks that no request reached the backend. Nothing outside the test class changes.

@@ -105,6 +105,21 @@
         assertFalse(login.isFinishing());
     }
 
+    /** The password length is checked at both ends: 12 characters log in, 13 are refused on the device and never sent. */
+    @Test
+    public void passwordLengthBoundsAreEnforced() {
+        // "abcdef123456" has 12 characters, the top of the 6-12 range.
+        register(MOBILE, "abcdef123456");
+        SwimmingpoolAppApplication.setUsers(null);
+        LoginActivity login = (LoginActivity) Device.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // "abcdef1234567" has 13 characters, one above the range.
+        assertEquals("密码长度为6-12位字符！", refusedOnDevice(login, MOBILE, "abcdef1234567"));
+        assertNull(SwimmingpoolAppApplication.getUsers());
+        assertFalse(login.isFinishing());
+        assertEquals("登录成功", logIn(login, MOBILE, "abcdef123456"));
+        assertEquals(MOBILE, SwimmingpoolAppApplication.getUsers().getMobile());
+    }
+
     /** The login flow runs only what is missing: the gesture for a certified user; real name then pay password for one with a gesture. */
     @Test
     public void loginFlowSkipsDoneSteps() {
@@ -236,6 +251,20 @@
         return toastAfter(login.bt_login::performClick);
     }
 
+    /**
+     * Returns the toast text of a login that the device refuses, checking that no request reached
+     * the backend.
+     */
+    private String refusedOnDevice(LoginActivity login, String mobile, String password) {
+        int requests = backend.requests().size();
+        String message = logIn(login, mobile, password);
+        // Settles first so that any request the refused login might send is recorded before the
+        // count is compared.
+        Device.settle();
+        assertEquals(requests, backend.requests().size());
+        return message;
+    }
+
     private static void assertHomeTab(Activity main) {
         // Settles first so the fragment transaction that shows the home tab has committed.
         Device.settle();
